The author-title binding keeps whatever model it is handed, but nothing ever reaches the screen. Setting a model through the typed setter or through setVariable with id 2 raises no dirty flag and schedules no rebind, so hasPendingBindings stays false. executeBindings clears the flags and never touches a view. The binding should follow its model. When a model is set or replaced, a rebind should be scheduled and listeners told that the variable changed. The root layout should show while a model is present and hide while there is none, including before the first model arrives.

Today the setter does one thing: it copies its argument into authorTitleViewModel, which is probably a field declared on AuthorTitleBaseBinding. It does not touch mDirtyFlags and does not call requestRebind. Once the constructor's invalidateAll has run and the first executeBindings has drained the flags to 0, a later model change is invisible to the binding machinery. hasPendingBindings returns false, no frame callback is queued, and executePendingBindings has nothing to do. The class comment says it plainly: executeBindings "writes nothing to any view". So the binding accepts a model and never acts on it.

The cause sits in two places. First, the setter never marks itself dirty. Second, executeBindings has no consumer of the flags. Fixing only the first would queue rebinds that still do nothing. Fixing only the second would bind once at construction and then never again. Both halves are needed together, and the dirty-flag layout has to give the variable a bit of its own.

The existing flag value already points to a layout. invalidateAll sets 0x2L, which leaves the low bit 0x1L free. I give the model bit 0x1L and keep 0x2L as the "everything" bit, each under a named constant. The setter ORs in the model bit under the same synchronized (this) lock that invalidateAll and executeBindings already use. It then calls notifyPropertyChanged with the variable id and finally calls requestRebind, the same way invalidateAll does. executeBindings tests the snapshot against both bits, so a full invalidation and a model change both reach the view code. invalidateAll keeps writing exactly 0x2L, now through the constant. The mDirtyFlags comment that the constructor's invalidateAll narrows the flags to 0x2 therefore stays true, and hasPendingBindings needs no change because it only compares against 0.

What to write to the view is limited by what this class knows. The only mapped view is the root LinearLayout, and the model's own members are not something this class should guess at. The one fact the binding can act on safely is whether a model exists. I therefore drive the root's visibility from that: VISIBLE when authorTitleViewModel is non-null, GONE when it is null. This also gives a null passed through setVariable a meaning beyond "clears the field". An empty author header disappears instead of showing stale or blank content. Any richer binding of text fields can later be layered into the same dirty-bit branch.

I considered making the model observable and registering it as a local field, so that onFieldChange would react to its inner changes. The private constructor passes 0 local fields to super, and onFieldChange returns false unconditionally. Changing that would mean reaching into the model's observable contract, which I cannot confirm from here, and it is a different feature from "react when the variable is replaced". Those parts stay as they are, and the comment about zero observable local fields stays accurate.

The magic number 2 in setVariable now has a second use, notifyPropertyChanged. I pull it into a private constant so the two cannot drift apart. Its value stays 2, so DataBinderMapperImpl, which simply constructs the binding with a component and a view, and any caller that passes id 2 behave exactly as before with respect to which ids are accepted. The cast and its ClassCastException for a wrong non-null type are unchanged. I only extend the comment to say that null now also hides the layout on the next rebind.

There is a visible consequence at construction. invalidateAll runs in the constructor while authorTitleViewModel is still null. The first executeBindings therefore sees flags 0x2, takes the branch and sets the root to GONE. Today the root keeps whatever visibility the inflated layout gave it. This is intended, since the task asks for the header to stay hidden until a model arrives, but it is a difference a screen will show. If the layout ever needs the header visible without a model, this has to be revisited.

Take an example. A binding is constructed and its pending bindings are executed, so flags are 0 and the root is GONE. Then setVariable(2, model) is called with a real AuthorTitleViewModel. Under the present lines the field changes, flags stay 0, hasPendingBindings returns false and the root keeps its old visibility. Under the new lines flags become 0x1, hasPendingBindings returns true and a rebind is requested. executeBindings then snapshots 0x1, resets to 0, sees (0x1 & 0x3) != 0 and sets the root VISIBLE. A second example is setVariable(2, null) afterwards. Today nothing happens on screen. With the change, flags become 0x1 again and the rebind sets GONE.

On threading, the setter may be called off the main thread. The flag update is under the lock, and the model field is read into a local once in executeBindings after the flags are snapshotted. The worst race is a model set between the snapshot and the read. In that case this pass shows the newer model and the next pass, already requested, repeats it harmlessly. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed, and View is already imported for the visibility constants.

The class header and the mDirtyFlags javadoc both describe the old behaviour. The header claims no view is written, and the flags doc only explains the -1 start. I update both: the header says the root's visibility follows the model, and the flags doc names the two bits. The rest of that javadoc, about starting at -1 and invalidateAll narrowing it, remains true and stays.

A test should pin down four things. Right after construction and executePendingBindings, the root is GONE and hasPendingBindings is false. After setting a non-null model, hasPendingBindings is true before execution and the root is VISIBLE after. After setting null, the root returns to GONE. setVariable with an id other than 2 still returns false and leaves the flags at 0. A property-change callback registered on the binding should also receive id 2 once per setter call.

@@ -1,8 +1,9 @@
 /*
  * Binds the author-title layout, whose only mapped view is its root LinearLayout, to a
  * DetailViewModel.AuthorTitleViewModel. The model arrives through the typed setter or through
- * setVariable with id 2. Dirty flags are raised by invalidateAll and drained by executeBindings,
- * which writes nothing to any view.
+ * setVariable with id 2. Dirty flags are raised by invalidateAll and by setting the model, and are
+ * drained by executeBindings, which shows the root layout while a model is present and hides it
+ * (GONE) while there is none.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -21,15 +22,21 @@
     @Override
     public void setAuthorTitleViewModel(@Nullable DetailViewModel.AuthorTitleViewModel AuthorTitleViewModel) {
         this.authorTitleViewModel = AuthorTitleViewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_AUTHOR_TITLE_VIEW_MODEL;
+        }
+        // 通知变量变化并重新绑定
+        notifyPropertyChanged(VARIABLE_AUTHOR_TITLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 详情
-        if (2 == variableId) {
+        if (VARIABLE_AUTHOR_TITLE_VIEW_MODEL == variableId) {
             // A non-null object of another type fails this cast with ClassCastException. Null
-            // passes and clears the model.
+            // passes, clears the model and hides the layout on the next rebind.
             setAuthorTitleViewModel((DetailViewModel.AuthorTitleViewModel) variable);
         }
 
@@ -42,8 +49,18 @@
     @NonNull
     private final LinearLayout linearLayout;
     /**
+     * Variable id under which setVariable accepts the model and under which its change is
+     * announced to property-change listeners.
+     */
+    private static final int VARIABLE_AUTHOR_TITLE_VIEW_MODEL = 2;
+    /** Dirty bit raised when the model is set or replaced. */
+    private static final long FLAG_AUTHOR_TITLE_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll, forcing every binding to run. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
      * Starts with every bit set (-1), so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x2. Bit 0x1 marks a model change, bit 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,5 +122,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        DetailViewModel.AuthorTitleViewModel authorTitleViewModel = this.authorTitleViewModel;
+        int visibility = View.GONE;
+
+        // 有模型时显示,无模型时隐藏
+        if ((dirtyFlags & (FLAG_AUTHOR_TITLE_VIEW_MODEL | FLAG_ALL)) != 0) {
+            if (authorTitleViewModel != null) {
+                visibility = View.VISIBLE;
+            }
+            this.linearLayout.setVisibility(visibility);
+        }
     }
 }
